When a grammar contains repeated context or slot ids, loading it is a guessing game. Only the first repeated id reaches the log, context clashes are described as being "in slots", and the exception from JSON loading names no id at all. Someone repairing a grammar file has to fix one clash, reload and meet the next. Please make a rejected grammar report every repeated id in one go, in both the log and the JSON exception, saying whether it is a context or a slot and where in its list it occurs. What is accepted or rejected must stay the same.

The place where ids are judged is `createGrammar`. It walks the contexts, puts a copy of each into the `_contexts` map under its id, and treats a non-null return from `put` as proof that the id was already there. On the first such hit it logs one message and returns null. The slots get the same treatment afterwards, in a second loop that runs only if all contexts went through.

Stopping early is fine for deciding whether the grammar is usable, but poor for explaining why it is not. Whoever reads the log learns about one id. If the same list holds three clashes, two stay hidden until the first is repaired, and any clash among the slots stays hidden until every context clash is gone.

The wording makes it worse. The message for contexts reads "Duplicate VoconContext ID in slots: " followed by the id, so it points at the slot list while the trouble is in the context list. The type name in it is right and the location is wrong, which is just enough to send a reader to the wrong array.

On the JSON side even that much is lost. A null grammar becomes a `JSONException` whose text is "Error is DynamicSlot or VoconContext list. Unable to create grammar." It names neither the list nor the id. The depot code loads its grammars through `createFromJSON`, so this exception is what that code gets to handle, while the one useful id sits in a separate log entry.

Take contexts with the ids a, b, a, b and slots with the ids s, s. Today the third `put` returns the copy stored for the first a, the log gets "Duplicate VoconContext ID in slots: a", and the call returns null. Nothing mentions b or s. Loaded from JSON, the same data gives the generic sentence and no id.

With the new lines, that input yields a single text: Unable to create grammar: duplicate VoconContext ID "a" at positions [0, 2]; duplicate VoconContext ID "b" at positions [1, 3]; duplicate DynamicSlot ID "s" at positions [0, 1]. The log entry and the exception carry the same words, so either one is enough to repair the file in a single pass.

To get there I separate checking from filling. `describeDuplicateIds` collects the ids of both lists and returns a description, or null when nothing repeats. `createGrammar` asks it first, logs and returns null if there is something to say, and otherwise fills the maps with plain `put` calls. Once uniqueness is established, the return value of `put` has nothing left to tell.

A smaller step would be to keep the loops and gather ids whenever `put` returns something. That gives the clashing ids but not the position of the first occurrence, because the map holds only the copy. It would also go on copying elements into a grammar that is already doomed. Recording positions per id before any copying answers both points and keeps the loops simple.

I also consider letting `createGrammar` throw an exception that carries the description. It is public and signals duplicates by returning null, and other code may rely on that, so the null stays. `createFromJSON` instead calls `describeDuplicateIds` on the lists it has just parsed when it sees a null grammar. The ids are then scanned a second time, but only on the failure path, which is a cheap price for leaving the contract alone.

That call depends on null meaning duplicates and nothing else. In the new `createGrammar` the only `return null` sits under the duplicate check, so the description cannot be null when the exception is built. The condition on missing or empty contexts still goes through `Checker` ahead of everything, so an empty contexts array takes the path it takes now.

Positions are zero-based indexes into the lists. The report follows the order in which ids first occur, which is why the helper uses a `LinkedHashMap`: a plain `HashMap` would shuffle the entries and make the text awkward to compare or test. Ids are put in quotes so that an empty id or one with trailing blanks can be recognised. A null id is a legal key in this map just as in the present one, so two null ids still count as a clash.

Contexts and slots are examined separately, since they live in separate maps. One context and one slot that share the id a are accepted today and remain accepted. The slot list may still be null, in which case it contributes no ids. One corner does shift: because all ids are read up front, a null element sitting behind a duplicate now fails on `getId`, where today the early return never reaches it. A null element in an otherwise clean list fails today as well, so I do not regard it as valid input.

What callers notice is therefore limited to text. The log message and the `JSONException` message both change, and anything that matches on the old sentences would have to follow; that is unlikely, but worth a search. The exception type, the null return and the JSON keys "contexts" and "dynmslot" stay as they are. The comment on `createFromJSON` needs to say what the exception now contains, and the summary at the top gets a sentence on rejection.

Tests should pin down the a, b, a, b with s, s example through both entry points: null from `createGrammar`, and a `JSONException` whose message contains all three ids with their positions. An id occurring three times should show up once with three positions. A context and a slot sharing an id should load, as should unique contexts with a null slot list. A case with duplicates only among the slots should confirm that the report speaks of DynamicSlot and mentions no context.

@@ -4,7 +4,8 @@
  * build a grammar from lists and copy every element, while the package-private add methods insert
  * copies and either overwrite or keep existing entries. attachWordList links word lists to slots
  * by id and creates a slot when none exists. toJSON writes both maps as arrays, and createFromJSON
- * reads them back through createGrammar.
+ * reads them back through createGrammar. Lists in which an id repeats are rejected as a whole, and
+ * the report names every repeated id together with its positions.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +30,7 @@
 {
     private static final String KEY_CONTEXTS = "contexts";
     private static final String KEY_SLOTS = "dynmslot";
+    private static final String CREATE_FAILED = "Unable to create grammar: ";
     /**
      * Keyed by VoconContext.getId; the values are copies made when contexts are added.
      */
@@ -101,26 +105,23 @@
         Checker.checkArgForCondition("contexts", "not null or empty", voconContexts != null
                 && voconContexts.isEmpty() == false);
         final Grammar grammar = new Grammar();
+        // Both lists are checked before anything is copied, so that one message can name every
+        // repeated id; the call then returns null rather than a partial grammar.
+        final String duplicates = describeDuplicateIds(voconContexts, dynamicSlots);
+        if (duplicates != null)
+        {
+            LoggerOem.error(grammar, CREATE_FAILED + duplicates);
+            return null;
+        }
         for (final VoconContext context : voconContexts)
         {
-            // HashMap.put returns the earlier value for that id, so a non-null result means a
-            // duplicate; contexts with ids a, b, a fail on the third, and the call returns null
-            // rather than a partial grammar.
-            if (grammar._contexts.put(context.getId(), context.copy()) != null)
-            {
-                LoggerOem.error(grammar, "Duplicate VoconContext ID in slots: " + context.getId());
-                return null;
-            }
+            grammar._contexts.put(context.getId(), context.copy());
         }
         if (dynamicSlots != null)
         {
             for (final DynamicSlot slot : dynamicSlots)
             {
-                if (grammar._dynamicSlots.put(slot.getId(), slot.copy()) != null)
-                {
-                    LoggerOem.error(grammar, "Duplicate DynamicSlot ID in slots: " + slot.getId());
-                    return null;
-                }
+                grammar._dynamicSlots.put(slot.getId(), slot.copy());
             }
         }
         return grammar;
@@ -274,9 +275,71 @@
     }
 
     /**
+     * Describes every id that occurs more than once among the contexts or among the slots, or
+     * returns null when there is none. A context and a slot may share an id, since they are kept
+     * in separate maps. The slot list may be null.
+     */
+    private static String describeDuplicateIds(List<VoconContext> voconContexts, List<DynamicSlot> dynamicSlots)
+    {
+        final List<String> contextIds = new ArrayList<String>(voconContexts.size());
+        for (final VoconContext context : voconContexts)
+        {
+            contextIds.add(context.getId());
+        }
+
+        final List<String> slotIds = new ArrayList<String>();
+        if (dynamicSlots != null)
+        {
+            for (final DynamicSlot slot : dynamicSlots)
+            {
+                slotIds.add(slot.getId());
+            }
+        }
+
+        final StringBuilder description = new StringBuilder();
+        appendDuplicateIds(description, "VoconContext", contextIds);
+        appendDuplicateIds(description, "DynamicSlot", slotIds);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one entry per repeated id, with the zero-based positions at which it occurs.
+     */
+    private static void appendDuplicateIds(StringBuilder description, String typeName, List<String> ids)
+    {
+        // A LinkedHashMap keeps the entries in the order in which the ids first occur.
+        final Map<String, List<Integer>> positionsById = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            List<Integer> positions = positionsById.get(ids.get(i));
+            if (positions == null)
+            {
+                positions = new ArrayList<Integer>();
+                positionsById.put(ids.get(i), positions);
+            }
+            positions.add(i);
+        }
+
+        for (final Map.Entry<String, List<Integer>> entry : positionsById.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                if (description.length() > 0)
+                {
+                    description.append("; ");
+                }
+                description.append("duplicate ").append(typeName);
+                description.append(" ID \"").append(entry.getKey());
+                description.append("\" at positions ").append(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Both arrays must be present, since getJSONArray throws on a missing key. All elements are
      * parsed before createGrammar runs, so a duplicate id or an empty contexts array is caught
-     * only afterwards, and a null grammar is turned into a JSONException.
+     * only afterwards. A null grammar is turned into a JSONException that names every repeated id
+     * and its positions in the array it comes from.
      */
     public static Grammar createFromJSON(org.json.JSONObject jsonObject) throws JSONException
     {
@@ -300,7 +363,8 @@
 
         if (grammar == null)
         {
-            throw new JSONException("Error is DynamicSlot or VoconContext list.  Unable to create grammar.");
+            // createGrammar returns null only for repeated ids, so there is always a description.
+            throw new JSONException(CREATE_FAILED + describeDuplicateIds(contexts, slots));
         }
 
         return grammar;
